The meeting-minutes tests only ever save one set of minutes per screen and always confirm every dialog. Nothing checks that a second meeting recorded on the same screen is saved as its own minutes. Nothing checks that deleting one of several minutes leaves the others, or that backing out of the delete confirmation keeps the minutes. Nothing checks that minutes cut short by running out of time can still be saved, or that recording stays refused afterwards. These are everyday paths for users, and a regression in any of them would currently go unnoticed.

The tests drive the whole flow through two private helpers. `meet` opens the meeting screen from the Home tile and presses the speak button until `ll_stop` shows. `record` waits for "开会 了" to reach `rv_list`, clicks `ll_stop`, types a name into the latest dialog's `et_file_name` and clicks `tv_confirm`. Every test that needs saved minutes calls `record` once. So every history test starts with exactly one row in the list, and every dialog the tests meet is confirmed.

That leaves several real behaviours untested. A user commonly holds a second meeting without leaving the screen, and nothing checks that this yields a second, separate WAV and content file. The delete test removes the only row and checks for the empty-list tip, so it cannot tell "deleted the selected row" apart from "deleted everything". No test backs out of the delete confirmation. The running-out test stops once the name dialog shows: it never saves, and it never checks that the screen then refuses to record.

To reach those paths, the body of `meet` and `record` has to be reusable on a screen that already exists. `meet` mixes three jobs: building Home with given seconds, opening the screen, and pressing speak until the stop control shows. Only the last applies to a second recording, so I move that loop into a static `speak(meeting)`. Its comment about pressing again on each check moves with it. `meet` then reads as home, hears, open, speak, and keeps returning the same screen.

Saving splits the same way. Clicking `ll_stop` and then filling the dialog is one step for a normal recording. When time runs out, though, the screen has already stopped and `ll_stop` is hidden, so clicking it would be wrong. I therefore keep `save(meeting, name)` for the stop-and-name case and give the dialog half its own helper, `confirmName(name)`. `record` becomes meet, wait for the transcript, save. It does exactly what it did before, and its comment about the sentence reaching the list first stays true.

For a second recording, `recordAgain` calls `Microphone.hears` again with a different sentence, "散会 了". This way the wait can tell the new transcript apart from the first. Then it presses speak until the stop control shows, waits for "散会 了" in `rv_list`, and saves. I wait for the new sentence rather than a row count because I do not know whether the screen clears its list between recordings; the presence of the second sentence holds either way. The first test built on it asserts that first.wav and second.wav are both longer than the 44-byte header, that the content file "second" exists, and that the history list shows both names.

Deleting one of two needs care because I do not know the list's order: newest first and oldest first are both plausible. Instead of guessing, the test reads the outcome from the files. After `tv_confirm`, exactly one of first.wav and second.wav must still exist, so the test checks `firstKept != secondKept`. The list must contain the kept name and not the other, and `tv_tips` must stay hidden. Take the example with "first" and "second" saved and child 0 selected. Under the present tests there is no such case. Under the new one, if child 0 was "second", first.wav remains, the rows contain "first" but not "second", and the tip is hidden. A delete that wiped both files would fail the inequality.

The edit-mode sequence is: click `iv_edit`, call `rows(list)` so the rows are in place, click child 0, click `rtl_delete`. It would now appear three times, so it becomes `markFirst(history)`. The existing comment about calling `rows` again goes with it unchanged. The existing delete test calls `markFirst` and then confirms exactly as before, so its checks are untouched. The helper stops short of the confirmation on purpose, so that the cancel test can take the other branch.

For the cancel case I call `cancel()` on the latest dialog, which is the standard way a user backs out with the back key or by tapping outside. I could not press a cancel button, because I know no id for one. Then I idle the main looper so any dismiss listener runs. The test checks that the dialog is no longer showing, that "kept" is still listed, that kept.wav and the content file "kept" still exist, and that `tv_tips` is hidden.

The refusal check in `withoutMinutes` becomes `refused(meeting)` so that the running-out test can reuse it. I add `ShadowToast.reset()` at its start. When time runs out, the screen may well have toasted `no_time` already. Without the reset, the wait would see that old toast and succeed on its first pass, whatever the press did. With it, only a toast raised after the helper began counts. The final `assertFalse` on `ll_stop` moves into the helper, so `withoutMinutes` keeps every check it had.

In `runningOutOfMinutesStopsAndOffersToSave`, the existing assertions stay as they are: stop hides, remaining seconds equal 0, and the dialog's `et_file_name` is shown. After them, the test confirms the name "short" and asserts that short.wav is longer than 44 bytes. Then it calls `refused(meeting)`. As an example, with `meet(3)` the run today ends at the dialog check. With the new lines it goes on to save short.wav, press speak until the `no_time` text appears as the latest toast, and then require `ll_stop` to be hidden. I do not assert a content file for "short". Within three seconds the transcript may not have arrived, and I do not know whether the screen writes an empty content file.

The two-recording tests start with 60 seconds. The first recording debits some of it, and the remaining time is probably still far above zero, so the second press of speak should start rather than be refused. If the debit were ever so large that it were not, the wait in `speak` would fail and name "the recording", which points at the right place.

All the new helpers are static and take the activity they act on. They use only calls the file already makes: `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, `rows`, `Waits.until`, `Microphone.hears`, `Speaking.open`. The only additions are `ShadowToast.reset` and `Dialog.cancel`/`isShowing` from classes the file already imports, so no new import is needed. All but `save` and `confirmName` declare `throws Exception` like the existing helpers, because `Waits.until` and possibly `rows` may throw checked exceptions.

The header comment names the flows covered and says that `record` builds on `meet`. I extend it to mention a second recording on the same screen, a cancelled delete, and saving after running out, and to say that `record` builds on `meet` and `save`, so it stays accurate. No test loses a check. Every existing assertion either stays in place or moves unchanged into a helper that the same test still calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the meeting-minutes flow from the Home tile: recording with live transcription, saving
- * under a name, the debit of meeting time, the history list with share, delete and playback, and
- * refusal or stop when time runs out. The Speaking helpers build a logged-in Home with the given
- * seconds and abilities and open screens from a tapped view, while Microphone supplies the speech
- * the recorder hears. record builds on meet, and tearDown closes what Speaking opened.
+ * under a name, a second recording on the same screen, the debit of meeting time, the history
+ * list with share, delete (confirmed or cancelled) and playback, and refusal or stop when time
+ * runs out, after which the cut-short minutes can still be saved. The Speaking helpers build a
+ * logged-in Home with the given seconds and abilities and open screens from a tapped view, while
+ * Microphone supplies the speech the recorder hears. record builds on meet and save, and tearDown
+ * closes what Speaking opened.
  */
 package com.taldefen.freetalk.ui.activity;
 
@@ -62,6 +64,21 @@
         MainActivity main = Speaking.home(seconds, "shibiezhantie_1", "huiyijiyao_5");
         Microphone.hears("<s>开会 了</s>", 50);
         MeetingMinutesActivity meeting = Speaking.open(main, main.findViewById(R.id.rL_meeting));
+        speak(meeting);
+        return meeting;
+    }
+
+    /** Records a sentence, transcribed into the list, and saves the minutes under the name. */
+    private MeetingMinutesActivity record(String name) throws Exception {
+        MeetingMinutesActivity meeting = meet(60);
+        // The sentence must reach the list before stopping, so the saved minutes contain it.
+        Waits.until("the transcript", () -> rows(meeting.findViewById(R.id.rv_list)).contains("开会 了"));
+        save(meeting, name);
+        return meeting;
+    }
+
+    /** Presses the speak button until the stop control shows that recording has started. */
+    private static void speak(MeetingMinutesActivity meeting) throws Exception {
         View stop = meeting.findViewById(R.id.ll_stop);
         // The speak button is pressed again on each check until the stop control shows, so the
         // test does not depend on how soon the screen can record.
@@ -69,21 +86,58 @@
             meeting.findViewById(R.id.btn_speak).performClick();
             return stop.isShown();
         });
-        return meeting;
-    }
-
-    /** Records a sentence, transcribed into the list, and saves the minutes under the name. */
-    private MeetingMinutesActivity record(String name) throws Exception {
-        MeetingMinutesActivity meeting = meet(60);
-        // The sentence must reach the list before stopping, so the saved minutes contain it.
-        Waits.until("the transcript", () -> rows(meeting.findViewById(R.id.rv_list)).contains("开会 了"));
+    }
+
+    /** Stops the recording, which opens the name dialog, and saves the minutes under the name. */
+    private static void save(MeetingMinutesActivity meeting, String name) {
         // Stopping opens the name dialog, and confirming saves the audio and the content file
         // under that name.
         meeting.findViewById(R.id.ll_stop).performClick();
+        confirmName(name);
+    }
+
+    /** Types the name into the latest name dialog and confirms it. */
+    private static void confirmName(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_file_name)).setText(name);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        return meeting;
+    }
+
+    /** Records a second sentence on a screen that has already saved minutes, and saves it too. */
+    private static void recordAgain(MeetingMinutesActivity meeting, String name) throws Exception {
+        Microphone.hears("<s>散会 了</s>", 50);
+        speak(meeting);
+        // The new sentence, not a row count, is waited for, so it holds whether or not the screen
+        // clears its list between recordings.
+        Waits.until("the second transcript", () -> rows(meeting.findViewById(R.id.rv_list)).contains("散会 了"));
+        save(meeting, name);
+    }
+
+    /** Presses the speak button until the no-time toast shows, then checks recording never began. */
+    private static void refused(MeetingMinutesActivity meeting) throws Exception {
+        // Earlier toasts are cleared first, so a no-time toast shown before this point cannot end
+        // the wait.
+        ShadowToast.reset();
+        String noTime = meeting.getString(R.string.no_time);
+        Waits.until("the refusal", () -> {
+            meeting.findViewById(R.id.btn_speak).performClick();
+            return noTime.equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertFalse(meeting.findViewById(R.id.ll_stop).isShown());
+    }
+
+    /**
+     * Enters edit mode on the history list, selects its first row and presses delete, leaving the
+     * confirmation dialog open.
+     */
+    private static void markFirst(MeetingHistoryListActivity history) throws Exception {
+        ViewGroup list = history.findViewById(R.id.rv_free_translation_history_list);
+        history.findViewById(R.id.iv_edit).performClick();
+        // rows is called again after edit mode is entered, its result unused, so the list's rows
+        // are in place before the first is selected.
+        rows(list);
+        list.getChildAt(0).performClick();
+        history.findViewById(R.id.rtl_delete).performClick();
     }
 
     @Test
@@ -98,6 +152,37 @@
     }
 
     @Test
+    public void aSecondMeetingOnTheSameScreenIsSavedSeparately() throws Exception {
+        MeetingMinutesActivity meeting = record("first");
+        recordAgain(meeting, "second");
+        assertTrue(new File(PathUtils.PATH_Meeting_SAVE_RECORD, "first.wav").length() > 44);
+        assertTrue(new File(PathUtils.PATH_Meeting_SAVE_RECORD, "second.wav").length() > 44);
+        assertTrue(new File(PathUtils.PATH_Meeting_SAVE_CONTENT, "second").isFile());
+        MeetingHistoryListActivity history = Speaking.open(meeting, meeting.findViewById(R.id.rtl_history));
+        ViewGroup list = history.findViewById(R.id.rv_free_translation_history_list);
+        assertTrue(rows(list).contains("first"));
+        assertTrue(rows(list).contains("second"));
+    }
+
+    @Test
+    public void deletingOneOfTwoMinutesKeepsTheOther() throws Exception {
+        MeetingMinutesActivity meeting = record("first");
+        recordAgain(meeting, "second");
+        MeetingHistoryListActivity history = Speaking.open(meeting, meeting.findViewById(R.id.rtl_history));
+        ViewGroup list = history.findViewById(R.id.rv_free_translation_history_list);
+        markFirst(history);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The order of the list is not fixed here, so which minutes went is read from the files:
+        // exactly one recording is left, its name is still listed and the other's is not.
+        boolean firstKept = new File(PathUtils.PATH_Meeting_SAVE_RECORD, "first.wav").exists();
+        boolean secondKept = new File(PathUtils.PATH_Meeting_SAVE_RECORD, "second.wav").exists();
+        assertTrue(firstKept != secondKept);
+        assertTrue(rows(list).contains(firstKept ? "first" : "second"));
+        assertFalse(rows(list).contains(firstKept ? "second" : "first"));
+        assertFalse(history.findViewById(R.id.tv_tips).isShown());
+    }
+
+    @Test
     public void theHistoryListsOpensSharesAndDeletesMinutes() throws Exception {
         MeetingMinutesActivity meeting = record("minutes");
         MeetingHistoryListActivity history = Speaking.open(meeting, meeting.findViewById(R.id.rtl_history));
@@ -108,16 +193,28 @@
         details.findViewById(R.id.iv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rtl_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
-        history.findViewById(R.id.iv_edit).performClick();
-        // rows is called again after edit mode is entered, its result unused, so the list's rows
-        // are in place before the first is selected.
-        rows(list);
-        list.getChildAt(0).performClick();
-        history.findViewById(R.id.rtl_delete).performClick();
+        markFirst(history);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Deleting the only minutes leaves the empty-list tip and removes the recording file.
         assertTrue(history.findViewById(R.id.tv_tips).isShown());
         assertFalse(new File(PathUtils.PATH_Meeting_SAVE_RECORD, "minutes.wav").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMinutes() throws Exception {
+        MeetingMinutesActivity meeting = record("kept");
+        MeetingHistoryListActivity history = Speaking.open(meeting, meeting.findViewById(R.id.rtl_history));
+        ViewGroup list = history.findViewById(R.id.rv_free_translation_history_list);
+        markFirst(history);
+        // Backing out of the confirmation, as the back key does, must leave the minutes alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(rows(list).contains("kept"));
+        assertTrue(new File(PathUtils.PATH_Meeting_SAVE_RECORD, "kept.wav").exists());
+        assertTrue(new File(PathUtils.PATH_Meeting_SAVE_CONTENT, "kept").isFile());
+        assertFalse(history.findViewById(R.id.tv_tips).isShown());
     }
 
     @Test
@@ -156,12 +253,7 @@
     public void withoutMinutesItDoesNotStart() throws Exception {
         MainActivity main = Speaking.home(0, "shibiezhantie_1", "huiyijiyao_5");
         MeetingMinutesActivity meeting = Speaking.open(main, main.findViewById(R.id.rL_meeting));
-        String noTime = meeting.getString(R.string.no_time);
-        Waits.until("the refusal", () -> {
-            meeting.findViewById(R.id.btn_speak).performClick();
-            return noTime.equals(ShadowToast.getTextOfLatestToast());
-        });
-        assertFalse(meeting.findViewById(R.id.ll_stop).isShown());
+        refused(meeting);
     }
 
     @Test
@@ -173,5 +265,10 @@
         Waits.until("the stop", () -> !stop.isShown());
         assertEquals(0, BackendServer.remainingSeconds(Session.MAC, MEETING));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_file_name).isShown());
+        // The minutes cut short are saved like any other, and with no time left the speak button
+        // refuses to record again.
+        confirmName("short");
+        assertTrue(new File(PathUtils.PATH_Meeting_SAVE_RECORD, "short.wav").length() > 44);
+        refused(meeting);
     }
 }
